The integration tests send both outside services to one mock server, and that server has one answer for everything. A test whose code calls two outside addresses must branch on the request inside that single answer, and must take recorded requests in arrival order to find the one it cares about. Let a test set the answer for one path on its own, with everything else answered as today, and let it pick up the recorded request for a given path without losing the others. Query strings should not matter for the match. Nothing may carry over into the next test.

Every outside request in these tests lands on the same server. The opening comment says that both outside URLs point at it, and the dispatcher does exactly one thing with each request: it hands it to outsideAnswer. Whatever a test assigns there is therefore responsible for all outside traffic that happens while the test runs, including calls the test has no interest in.

That is fine while a test exercises one call. Once the code under test makes two, the lambda has to look at the request and choose, and it has to remember to return something harmless for the rest. Each test that needs this writes its own branching, along with its own decision about query strings. The need comes from the shared server, so the shared base class is the right place to meet it.

The reading side has the same shape. The server queues recorded requests in arrival order, whatever path they went to. A test that wants to check the request for one path has to take requests until the right one turns up, and those it takes on the way are gone from the queue. If the application changes the order of two independent calls, such a test can fail for no good reason.

One alternative is to start a second server, one for each service. That would separate the two services but not two paths within one service, and it would change what OUTSIDE means for the test classes that already extend this base. Another is to turn outsideAnswer itself into a map, which would break any test that assigns a lambda to it. I prefer to leave that field as the general answer and put a lookup by path in front of it.

So I add answerOutside, which takes a path and an OutsideAnswer, the interface tests already use for the general answer. The dispatcher looks up the request's path first and falls back to outsideAnswer when nothing is set for it. With no path set, the lookup finds nothing and the dispatcher calls the same field it calls now, so a test that only assigns outsideAnswer gets the response it gets today.

Take a test that wants a JSON array from /queues and leaves everything else alone. At present, with the default answer in place, a request for /queues?active=1 and one for /agents both receive {}. If the test sets an answer for /queues whose body is [], the first request receives [] and the second still receives {}. The test says nothing about /agents and does not have to.

The match is on the exact path with the query cut off at the first question mark. The recorded path includes the query, so comparing it raw would make /queues miss /queues?active=1. An answer that depends on the query can still do so, because it receives the whole RecordedRequest. I do not go for prefix matching: /queues would then also catch /queues/7, and overlapping prefixes would need a rule for which one wins.

A path given without its leading slash, or with a query attached, could never match, and the test would quietly get the general answer instead. Both helpers therefore reject such a path with an IllegalArgumentException that repeats it. Setting an answer twice for one path simply replaces the first, which lets a test change its mind halfway, just as it can by reassigning the general answer.

For reading, takeOutsideRequest first moves everything the server has recorded into a list, then removes and returns the oldest entry for the wanted path, or null if there is none. Suppose /agents is called before /queues. Taking one request from the server today yields /agents. Asking for /queues yields the /queues request, and asking for /agents afterwards still finds the other one, because it stays in the list.

This has two consequences worth stating in the comment. Once a test uses the helper, taking directly from OUTSIDE finds only requests that arrive later, so one test should stick to one way of reading. The helper also does not wait, so a call made on a background thread may not be recorded yet when the test asks. I leave waiting to the test, which knows what it is waiting for.

The server answers on its own threads while the test thread sets answers, which is why outsideAnswer is volatile. The map needs similar care, so it is a ConcurrentHashMap. The list of requests is touched only by the setup and by the helper, both of which I expect to run on the test thread, so a plain ArrayList is enough. Both are static like the server, so they outlive a test class and must be emptied before each test, next to the point where the general answer is reset. The opening comment and the one on OUTSIDE also have to mention the answers by path, since outsideAnswer is no longer the only source.

A test of this should pin down that a set path wins over the general answer with and without a query, that another path still falls through, that requests come back by path whatever their arrival order, and that a following test sees neither the answers nor the requests. One limit remains: if both services use the very same path, the two cannot be told apart, because they share an address. That is already so today, and changing it would mean changing the configured URLs, which I leave alone.

@@ -1,15 +1,21 @@
 /*
  * Shared by the integration tests. One MockWebServer starts in the static initializer and lives
  * for the whole JVM, and every test class points both outside URLs at it. A test changes what the
- * server returns by assigning outsideAnswer. The dispatcher reads that field on each request, so
- * the new answer takes effect at once. Before each test, every table is truncated, the answer goes
- * back to an empty JSON object, and leftover recorded requests are drained. As a result, ids
+ * server returns by assigning outsideAnswer, or for a single path by calling answerOutside. The
+ * dispatcher looks at both on each request, so the new answer takes effect at once. Recorded
+ * requests can be picked up by path with takeOutsideRequest. Before each test, every table is
+ * truncated, the answers by path are forgotten, the general answer goes back to an empty JSON
+ * object, and leftover recorded requests are drained. As a result, ids
  * restart at 1 and request checks see only the current test's traffic.
  */
 package com.obroro.callcenter.report;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -40,8 +46,18 @@
 @Import(JIntegrationTestBase.NoScheduling.class)
 public abstract class JIntegrationTestBase {
 
-	/** The outside servers' stand-in for tests: answers what {@link #outsideAnswer} gives. */
+	/**
+	 * The outside servers' stand-in for tests: answers what was set for the path with
+	 * {@link #answerOutside}, and otherwise what {@link #outsideAnswer} gives.
+	 */
 	protected static final MockWebServer OUTSIDE = new MockWebServer();
+	/**
+	 * Answers for single paths, without query. Concurrent for the same reason that
+	 * {@link #outsideAnswer} is volatile.
+	 */
+	private static final Map<String, OutsideAnswer> ANSWERS_BY_PATH = new ConcurrentHashMap<>();
+	/** Requests {@link #takeOutsideRequest} has read from the server but not returned, oldest first. */
+	private static final List<RecordedRequest> UNTAKEN_REQUESTS = new ArrayList<>();
 	/**
 	 * volatile because tests assign it on the test thread while MockWebServer's own threads read
 	 * it to answer requests.
@@ -56,7 +72,8 @@
 		OUTSIDE.setDispatcher(new Dispatcher() {
 			@Override
 			public MockResponse dispatch(RecordedRequest request) {
-				return outsideAnswer.answer(request);
+				OutsideAnswer atPath = ANSWERS_BY_PATH.get(pathOf(request));
+				return (atPath != null ? atPath : outsideAnswer).answer(request);
 			}
 		});
 		try {
@@ -101,6 +118,55 @@
 	@Qualifier("callcenterReportJdbcTemplate")
 	protected JdbcTemplate db;
 
+	/**
+	 * Sets the answer for one path until the end of the test; other paths keep getting
+	 * {@link #outsideAnswer}. The query of a request plays no part in the match. A second call
+	 * for the same path replaces the first.
+	 */
+	protected static void answerOutside(String path, OutsideAnswer answer) {
+		checkOutsidePath(path);
+		ANSWERS_BY_PATH.put(path, answer);
+	}
+
+	/**
+	 * Takes the oldest recorded request for the path, whatever its query, or returns null if there
+	 * is none. Does not wait for one to arrive. Requests for other paths are kept for later calls
+	 * of this method, but OUTSIDE.takeRequest no longer sees them, so a test should use only one
+	 * of the two.
+	 */
+	protected static RecordedRequest takeOutsideRequest(String path) throws InterruptedException {
+		checkOutsidePath(path);
+		RecordedRequest recorded;
+		while ((recorded = OUTSIDE.takeRequest(0, java.util.concurrent.TimeUnit.SECONDS)) != null) {
+			UNTAKEN_REQUESTS.add(recorded);
+		}
+		for (Iterator<RecordedRequest> untaken = UNTAKEN_REQUESTS.iterator(); untaken.hasNext();) {
+			RecordedRequest request = untaken.next();
+			if (path.equals(pathOf(request))) {
+				untaken.remove();
+				return request;
+			}
+		}
+		return null;
+	}
+
+	/** Rejects a path that no request could match, so a typo does not pass unnoticed. */
+	private static void checkOutsidePath(String path) {
+		if (!path.startsWith("/") || path.contains("?")) {
+			throw new IllegalArgumentException("An outside path starts with / and has no query: " + path);
+		}
+	}
+
+	/** The request's path without its query. */
+	private static String pathOf(RecordedRequest request) {
+		String path = request.getPath();
+		if (path == null) {
+			return "";
+		}
+		int query = path.indexOf('?');
+		return query < 0 ? path : path.substring(0, query);
+	}
+
 	@BeforeEach
 	void emptyReportTables() throws InterruptedException {
 		// Lists the tables of the current schema at each run, so a newly added table is emptied
@@ -109,6 +175,9 @@
 		// TRUNCATE also resets AUTO_INCREMENT, so the first row a test inserts gets id 1, as
 		// JAnsProtocolControllerTest expects.
 		tables.forEach(t -> db.execute("TRUNCATE TABLE " + t));
+		// Both are static like the server, so they would otherwise reach into the next test.
+		ANSWERS_BY_PATH.clear();
+		UNTAKEN_REQUESTS.clear();
 		outsideAnswer = request -> new MockResponse().setBody("{}");
 		// A zero timeout makes takeRequest return null once the queue is empty, so this loop
 		// drains without waiting.
